The camera overlay accepts an `onFlashStateChange` callback, but nothing on screen ever calls it. A screen that passes a handler still gives the driver no way to switch the flash, which matters when photographing a car or documents in poor light.

Please give the overlay a flash control at the top, in the corner opposite the back button. It starts off, each tap switches it and reports the new state, and its look and accessibility label show the current state. Screens that do not pass a flash handler should look the same as today. Show the control in the preview too.

`CameraFrameHorizontal` declares `onFlashStateChange: (Boolean) -> Unit = {}`, so its signature promises that the overlay tells its caller when the flash is switched. The file's header comment lists what the overlay draws: a frame image, a back button, a rotated caption and a shutter button. None of these is a flash control, so the promise is empty. A caller can pass a handler that turns on the torch, the code compiles, and the handler never runs.

The missing piece is therefore a control, not a new callback. The type of the existing parameter already fixes the contract: the handler receives a Boolean, which I read as the new state of the flash. I keep that meaning, so a handler that is already written needs no change and simply starts to receive calls.

The first question is who should see the button. With the current default of `{}`, the composable cannot tell a caller that ignores the flash from one that handles it. If I drew the button every time, a screen without flash support would gain a control that does nothing. I make the parameter nullable with a default of `null`, and I compose the button only when a handler is present. Kotlin callers that pass a lambda or a function value still compile, because a non-null function type is accepted where the nullable one is expected.

A separate Boolean parameter for showing the button is the obvious alternative, and `showControllerButtons` sets a precedent for such switches. I decide against it because it allows two contradictory combinations: a visible button without a handler, and a handler without a button, which is the very problem at hand. Deriving visibility from the handler rules out both. One case remains: a caller that explicitly passes an empty lambda now gets a button whose taps have no effect on the camera. That is a fair reading of what it asked for, and it is what the preview does on purpose.

The second question is where the on or off state lives. Hoisting it into the caller is the usual Compose advice, but it would need another parameter, and a caller that passes only the handler would then receive `true` on every tap, because nothing would feed the new value back. So the button remembers the state itself. The header comment currently says that the composable keeps no state, and that stops being accurate, so I reword it to say that only the flash button does.

I use plain `remember` rather than a saveable variant. If the activity is recreated, the caller's camera session is probably recreated as well, and its flash then most likely starts off. A restored `true` would show the flash as on without the handler having been called for the new session. Starting again from `false` is the safer assumption. A caller that keeps the torch setting in longer-lived state would have to reconcile the two, and that still has to be checked wherever a handler is passed.

Here is how a handler that stores its argument behaves. Under the present lines, it is never invoked, however often the driver taps, because there is nothing to tap. Under the new lines, `isFlashOn` starts as `false`, the first tap sets it to `true` and calls the handler with `true`, the second tap calls it with `false`, and the third with `true` again. The state is flipped before the call, so the reported value always matches what the button shows next. With no handler, the `if` block in the top row is skipped, and the row holds the same children as before.

For placement, I put the button first in the row that already contains the back button. It gets a 24dp spacer at its outer edge, and a spacer with `weight(1f)` follows it and takes the remaining width. That pushes the back button to the far end, where it already sits. All three new elements are inside the same condition, so no stray gap or weighted spacer is left behind when the flash is not offered.

The icon needs some care. I have no drawable for a flash that I can safely refer to, and guessing a resource name could break the build. A bolt is a simple shape, so I draw it with `Canvas` and a `Path` of six points on a 24 by 24 grid. The grid scales with the canvas: at a density of 3, the 24dp canvas is 72 pixels wide, `unit` is 3, and the first point lands at 42 by 6 pixels. Because the overlay is meant for landscape use and its caption is rotated, I rotate the bolt by 90 degrees as well.

The two states must not differ by colour alone, so in the off state a diagonal slash runs across the bolt from 4 by 4 to 20 by 20 on the same grid. It crosses the bolt's own slant, so it remains visible even though both are black. For screen readers, the canvas carries a content description that names the action: "Turn flash on" while the flash is off, and "Turn flash off" while it is on. I write it in English, in line with the "Camera frame" label in the existing code.

I leave the flash button independent of `showControllerButtons`, so the handler alone decides whether it appears. In the preview, which passes `showControllerButtons = false`, I add an empty handler, so the button can be checked visually next to the other controls.

A Compose UI test should pin down three things. Without a handler, no node with either flash description exists. With a handler, one tap on "Turn flash on" delivers `true` and changes the description to "Turn flash off", and a second tap delivers `false` and restores the first description. Finally, tapping the flash button must call neither `onClose` nor `onTakePhoto`, since all three callbacks belong to the same overlay.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-screen landscape camera overlay with an optional frame image, a back button at the
- * top right, a rotated caption on the right and a round shutter button at the bottom centre. The
- * caller supplies the caption, the frame painter and the callbacks. The composable keeps no state,
- * so each recomposition rebuilds the layout from its parameters. A Box stacks the frame image
+ * top right, an optional flash button at the top left, a rotated caption on the right and a round
+ * shutter button at the bottom centre. The caller supplies the caption, the frame painter and the
+ * callbacks. Only the flash button keeps state, namely whether the flash is on; the rest of the
+ * layout is rebuilt from the parameters on each recomposition. A Box stacks the frame image
  * under a Column, so the controls draw on top of the image.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.camera
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,14 +26,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,7 +57,8 @@
 
 /**
  * Every parameter has a default, so the preview can pass only the values it changes; the painter
- * default calls painterResource, so it is resolved during composition.
+ * default calls painterResource, so it is resolved during composition. The flash button is shown
+ * only when onFlashStateChange is given; it receives the new state after each tap.
  */
 @Composable
 fun CameraFrameHorizontal(
@@ -56,7 +67,7 @@
     onClose: () -> Unit = {},
     onTakePhoto: () -> Unit = {},
     showControllerButtons: Boolean = true,
-    onFlashStateChange: (Boolean) -> Unit = {},
+    onFlashStateChange: ((Boolean) -> Unit)? = null,
 ) {
     // Box draws its children in declaration order, which places the image below the control
     // column.
@@ -94,6 +105,14 @@
                 verticalAlignment = Alignment.Top
             ) {
 
+                // The weighted spacer takes all the width left in the row, so the flash button
+                // sits in the corner opposite the back button.
+                if (onFlashStateChange != null) {
+                    WidthSpacer(24.dp)
+                    FlashButton(onFlashStateChange = onFlashStateChange)
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+
                 // The white circle is drawn by background behind the icon, and a tap passes
                 // straight to onClose.
                 IconButton(
@@ -189,6 +208,60 @@
     CameraFrameHorizontal(
         frameDescription = "Mashina yon tomoni",
         frameImagePainter = painterResource(id = R.drawable.docs_camera_frame),
-        showControllerButtons = false
+        showControllerButtons = false,
+        onFlashStateChange = {},
     )
 }
+
+/**
+ * Round button that switches the flash. It starts in the off state and reports every new state
+ * through onFlashStateChange.
+ */
+@Composable
+private fun FlashButton(onFlashStateChange: (Boolean) -> Unit) {
+    var isFlashOn by remember { mutableStateOf(false) }
+    val flashDescription = if (isFlashOn) "Turn flash off" else "Turn flash on"
+    IconButton(
+        modifier = Modifier
+            .size(46.dp)
+            .background(
+                color = Color.White,
+                shape = CircleShape,
+            ),
+        onClick = {
+            isFlashOn = !isFlashOn
+            onFlashStateChange(isFlashOn)
+        },
+        content = {
+            // The bolt is drawn on a 24 by 24 grid and turned like the caption, so it stands
+            // upright when the phone is held in landscape.
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(90f)
+                    .semantics { contentDescription = flashDescription },
+            ) {
+                val unit = size.width / 24f
+                val bolt = Path().apply {
+                    moveTo(14f * unit, 2f * unit)
+                    lineTo(5f * unit, 14f * unit)
+                    lineTo(11f * unit, 14f * unit)
+                    lineTo(10f * unit, 22f * unit)
+                    lineTo(19f * unit, 10f * unit)
+                    lineTo(13f * unit, 10f * unit)
+                    close()
+                }
+                drawPath(path = bolt, color = Color.Black)
+                // A slash across the bolt marks the off state.
+                if (!isFlashOn) {
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(4f * unit, 4f * unit),
+                        end = Offset(20f * unit, 20f * unit),
+                        strokeWidth = 2f * unit,
+                    )
+                }
+            }
+        },
+    )
+}
